collectUnique takes a queue and promises a set of its unique elements, but it always returns null, so callers lose whatever the queue holds. For a non-null queue it should return a set of the distinct elements in the order they first occur, empty for an empty queue, and leave the queue untouched. A null queue should still give null. The class description should match.

collectUnique accepts an ArrayDeque and declares a LinkedHashSet as its result, yet its whole body is a return of null. The argument is never looked at, so a full queue, an empty one and a missing one cannot be told apart by the result. The name and the two types together state a clear contract: remove duplicates and keep the order. A caller that takes the signature at its word and iterates over the result fails with a NullPointerException, far from the cause.

I build a fresh LinkedHashSet and add each element while iterating over the queue from head to tail. The declared return type already settles the ordering question, because a LinkedHashSet iterates in insertion order and adding an equal element again does not move the first one. Polling the queue until it is empty would yield the same set, but it would consume the caller's data, and nothing in the name collectUnique warns of that. Plain iteration leaves the queue as it was. The parameter and return types stay raw, as the signature has them, so existing call sites still compile; the add on a raw set can at most bring an unchecked warning.

Take a queue holding "b", "a", "b", "c". At present the call returns null. With the new body it returns a set that iterates as "b", "a", "c", and the queue still has its four elements. An empty queue also gives null today and will give an empty set, which lets a caller loop over the result without a special case. A null queue gives null today and keeps doing so: I prefer that to an exception or an empty set, since passing null is harmless now and there is no need to break it. Null elements need no thought, because an ArrayDeque refuses them.

The visible difference is that any non-null queue now produces a non-null set. Code that relies on always getting null back is improbable, but it is still worth checking for before this goes in. The class description also has to change, because it says that all five public and three private methods return null and ignore their arguments. That becomes false for this one method, so the text should describe collectUnique separately and keep the old statement for the other four public methods and the three private ones. The claim that no method reads a field or calls another remains true, since the new body works only on its parameter and a local set.

A test should pin down the order of first occurrence using a queue with a repeated element, and check that the queue's size and contents are the same after the call. It should also cover the empty queue, the null queue, and two calls on the same queue returning separate set objects, so that changing one result cannot affect the other. A pair of equal but distinct objects is a useful extra case, as it shows that the earlier instance is the one kept.

@@ -1,9 +1,10 @@
 /*
  * Groups a time zone, a string reader, a list resource bundle, a print writer and a HashMap index
  * with six label strings set by initializers. The constructor leaves every non-string field null.
- * Five public and three private methods each return null, read no field and do nothing with their
- * arguments, so null, empty and populated inputs all give the same result. No method calls
- * another.
+ * collectUnique copies the elements of a queue into a new set, in the order in which they first
+ * occur. The other four public methods and the three private methods each return null and do
+ * nothing with their arguments, so for them null, empty and populated inputs all give the same
+ * result. No method reads a field or calls another.
  */
 package norrovan.cache15;
 
@@ -57,8 +58,25 @@
 	    return null;
 	}
 
+	/**
+	 * Collects the distinct elements of the queue, in the order in which they first occur from
+	 * head to tail. Of several equal elements the first one is kept.
+	 *
+	 * The set is new on every call and belongs to the caller. The queue is only read, so it still
+	 * holds all of its elements afterwards.
+	 *
+	 * @param queue the queue to read, may be null
+	 * @return the distinct elements, empty for an empty queue, or null when queue is null
+	 */
 	public LinkedHashSet collectUnique(ArrayDeque queue) {
-	    return null;
+	    if (queue == null) {
+	        return null;
+	    }
+	    LinkedHashSet unique = new LinkedHashSet();
+	    for (Object element : queue) {
+	        unique.add(element);
+	    }
+	    return unique;
 	}
 
 	/**
